The integer max-heap kept in PathData can only be changed, not inspected. The only way to learn the largest value is popHeapValue, which also removes every copy of it. There is no way to ask whether a value is already stored, because pushHeapValue compares only the first and last entries. Callers need to read the maximum and check membership while leaving the list unchanged.

Today the heap side of the class has two operations. pushHeapValue appends a value and sifts it up, but skips it first if it equals entry 0 or the last entry. popHeapValue reads entry 0 and then keeps removing the root while it still equals that value. So a caller who only wants the current maximum must destroy it to see it. A caller who wants to avoid storing a duplicate has only the partial check inside push, which the comment there says lets a value equal to a middle entry through.

I want two read-only operations. peekHeapValue returns entry 0 as an int and leaves the list alone. On an empty list there is no maximum, so it ends the same way popHeapValue does: it calls x0.d_2.y("Set is empty") and then throw null. That keeps the empty-heap behaviour and message the same for both operations. heapContains(int) reports whether any entry equals the value.

For heapContains, the heap shape suggests a search that skips a child subtree once a parent is smaller than the target. I am not doing that. The list is shared with whoever passed it to the ArrayList constructor, and the comment there says changes on either side are seen by the other. The heap order is therefore only as good as the outside code that touches the list, and a pruned search could wrongly answer false. A plain scan over every entry is correct whatever order the list is in. Heap sizes here are probably small, so the linear cost does not matter. I note this in a comment in the method so nobody "optimises" it later.

Both methods cast each entry to Number, just as push and pop do. So, like them, they only make sense on a list that holds numbers, not on one filled with drawing commands. Neither method calls add, set or remove, so the iterator from b() and the get(int) accessor see the same list before and after. No existing method changes, and the class header comment, which says push and pop keep the max-heap, stays true.

Take the heap [9,8,7,5]. Today, learning that 9 is the maximum means calling popHeapValue, which returns 9 and leaves the heap rooted at 8. With the new code, peekHeapValue returns 9 and the list is still [9,8,7,5]. heapContains(8) returns true, while pushHeapValue(8) on the same list compares 8 only with 9 and 5 and so adds a second 8. A caller can now check first and skip the push. heapContains(6) returns false after comparing all four entries. Tests should pin down several things. Peek on an empty list should throw like pop. Peek should leave the size unchanged. heapContains should find a value stored at a middle index, and it should return false for an absent value on a list that breaks the heap order.

@@ -63,6 +63,20 @@
             size = parent;
         }
         arrayList.set(size, Integer.valueOf(i));
+    }
+
+    // Reports whether the heap holds the value anywhere, not only at the first or last entry.
+    public boolean heapContains(int i) {
+        ArrayList arrayList = this.commands;
+        // Every entry is compared rather than pruning below smaller parents, because a list passed
+        // to the constructor can be changed from outside and need not keep the heap order.
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            if (((Number) arrayList.get(index)).intValue() == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Removes every copy of the largest value from the heap and returns it.
@@ -111,6 +125,17 @@
         throw null;
     }
 
+    // Returns the largest value in the heap without removing any copy of it.
+    public int peekHeapValue() {
+        ArrayList arrayList = this.commands;
+        if (arrayList.size() > 0) {
+            return ((Number) arrayList.get(0)).intValue();
+        }
+        // An empty list has no maximum, so the method ends by throwing instead of returning.
+        x0.d_2.y("Set is empty");
+        throw null;
+    }
+
     /**
      * Each drawing call below appends one command object, so list order matches call order.
      */
